Each rate sheet carries an address split over address, city, state and pincode, plus a phone_no text. The model hands these out only as raw strings. Every screen that shows where an establishment is, or offers to call it, has to join the parts itself. Empty parts then leave stray commas, and a phone_no holding several numbers, or spaces and dashes, cannot go straight to a dialer. The model should provide a tidy one-line address, split out the separate phone numbers, give a dialable first number, and say whether address or phone details exist at all.

The class today is a plain holder. The JSON constructor copies es_name, entry_date, entry_time, address, city, state, pincode and phone_no into fields through optString. It then builds one MMR_rate_Class per element of the mandatory rate array. The Parcel constructor and writeToParcel move the same eight strings and the list in a fixed order. The only access to the location and contact data is the five getters getmAddress, getmCity, getmState, getmPincode and getmPhoneNo, each returning its field untouched.

That leaves the real work of this model, describing where an establishment is and how to reach it, to whoever displays it. A screen that wants one address line has to concatenate four getters. It must also decide what to do when some of them are empty. optString yields an empty string for a missing key, and a value read back from a Parcel, or set through a setter, can just as well be null. A naive join of address "12 Station Road", city "", state "" and pincode "422001" produces "12 Station Road, , , 422001", or worse "null" text if a field is null. Doing this correctly in every screen duplicates the same blank-skipping logic and invites drift between screens.

The phone_no field has a similar gap. It is a single free-text value, and listings like this commonly hold more than one number, such as "0253 2345678 / 98220 12345", with spaces, dashes or a country prefix. Nothing in the class helps separate those numbers, and nothing produces a string that a dial intent can use directly.

I want the formatting to live in the model, next to the fields it reads. It should be built only from the fields, without touching the JSON keys, the Parcel layout or the existing getters and setters. That matters because the Parcel order is a round-trip contract between the two methods. SingleCommodity also reads get_esname() and compares it to "", so the raw values must keep coming back exactly as they do now. Everything I add is read-only and derived, so no caller sees a different result from any existing method.

For the address I split the work into two public methods. getLocality joins city and state with ", " and puts the pincode after " - ". getFullAddress puts the street address in front of the locality, again with ", ". Both are built by one private helper, appendPart. It skips a part that is null or only whitespace, writes the separator only when something is already in the builder, and appends the part trimmed. That one rule gives the right result for every combination of missing parts, without a cascade of if statements per field. The separators go into named constants, so the format is set in one place.

Taking the example address "12 Station Road", city "Nashik", state "Maharashtra" and pincode "422001", getLocality returns "Nashik, Maharashtra - 422001". getFullAddress returns "12 Station Road, Nashik, Maharashtra - 422001". With city and state empty and only the street and pincode set, getLocality returns "422001" and getFullAddress returns "12 Station Road, 422001". The outer join uses the comma, because the locality is a single part to it. With everything blank, both return an empty string, never null. A caller can therefore set it on a TextView without a check. hasAddress answers whether that string is non-empty.

I considered keeping the pincode dash inside getFullAddress only and joining the locality parts there directly. Having getLocality separate is useful on its own for a compact list row that only shows the town. Reusing it inside getFullAddress keeps the two consistent. Because appendPart trims, the locality it returns has no leading or trailing blanks. Feeding it back through appendPart is harmless.

For the phone, getPhoneNumbers splits phone_no on commas, semicolons and slashes through a character-class pattern. It trims each piece and keeps only the non-blank ones, in their original order. It returns a fresh ArrayList, matching how the class already exposes its rate list. A null or blank phone_no returns an empty list straight away, without calling split on null. Doubled or trailing separators, as in "12345,,", simply produce empty pieces that are dropped.

getDialablePhoneNo takes the first of those numbers and keeps only the ASCII digits 0 to 9, plus a '+' when it comes before any digit. I compare the characters against '0' and '9' instead of using Character.isDigit. That way digits from other scripts, which a dialer would not understand, are dropped as well. For "0253 2345678 / 98220 12345" the list is "0253 2345678" and "98220 12345", and the dialable number is "02532345678". For "+91-253-2345678" the result is "+912532345678". A stray '+' in the middle of a number is dropped, since the builder is no longer empty by then. If the first number contains no digits at all, for example "N/A", the method returns null, not an empty string. hasPhoneNo is true exactly when that result is not null, so a screen can hide its call button on one check.

One subtle case is "N/A" itself: the slash is a separator, so it splits into "N" and "A". Neither has digits, so the first entry gives null and hasPhoneNo is false. That is the desired answer. Only the first number is made dialable, by design. A screen that wants to offer a choice can use getPhoneNumbers and clean each entry itself.

The class comment at the top describes the class as a holder built from JSON or a Parcel. I extend it with a sentence about the derived address and phone helpers, so the summary stays accurate. The existing sentence about the Parcel order stays as it is, because that contract does not change. The new constants sit right after the address fields they relate to. The two private static helpers go just before describeContents, away from the public accessors.

Nothing else in the program needs to change for this to compile. The new methods are additions with new names, no existing signature is touched, and the only types used are String, StringBuilder and ArrayList. ArrayList is already imported, so no new import is needed. MMR_SubRateClass keeps constructing items from a JSON row exactly as before. SingleCommodity keeps reading get_esname() unchanged. Screens can move to the new helpers at their own pace.

A unit test should pin down the separator behaviour for every blank pattern: all four parts set, street only, pincode only, city and pincode without state, and all blank or null, checking that no leading, trailing or doubled separator ever appears. For the phone it should check splitting on each of the three separators, dropping empty pieces, the digit filter with a leading plus, a plus in the middle, a first entry with no digits, and a null phone_no. A Parcel round trip should confirm that getFullAddress and getPhoneNumbers give the same results after unparcelling, which also shows the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Represents one establishment's rate sheet: name, entry date and time, address details, and a
  * list of MMR_rate_Class rows. It is built either from JSON, where each element of the required
  * rate array becomes a row, or from a Parcel. writeToParcel and the Parcel constructor must handle
- * the fields in the same order for the round trip to line up.
+ * the fields in the same order for the round trip to line up. On top of the raw fields it offers
+ * a one-line address with blank parts left out, and the phone_no text split into separate numbers
+ * with the first one cleaned up for dialing.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -123,6 +125,13 @@
 	private String mState;
 	private String mPincode;
 	private String mPhoneNo;
+
+	/** Placed between the street address, city and state in a formatted address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/** Placed in front of the pincode in a formatted locality. */
+	private static final String PINCODE_SEPARATOR = " - ";
+	/** Characters that separate several numbers stored together in the phone_no field. */
+	private static final String PHONE_SEPARATORS = "[,;/]";
 	
 	
 	
@@ -136,6 +145,25 @@
 		this.mAddress = mAddress;
 	}
 
+	/**
+	 * Returns the street address followed by the locality from getLocality(), joined by a comma.
+	 * Blank parts are left out together with their separators, so an item without any address
+	 * details gives an empty string rather than null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mAddress, ADDRESS_SEPARATOR);
+		appendPart(sb, getLocality(), ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when at least one of address, city, state or pincode holds a non-blank value.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	
 	public String getmCity() {
 		return mCity;
@@ -162,6 +190,18 @@
 	public void setmPincode(String mPincode) {
 		this.mPincode = mPincode;
 	}
+
+	/**
+	 * Returns city and state joined by a comma, with the pincode after a dash. Blank parts are
+	 * skipped, so an item with only a pincode gives just the pincode.
+	 */
+	public String getLocality() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mCity, ADDRESS_SEPARATOR);
+		appendPart(sb, mState, ADDRESS_SEPARATOR);
+		appendPart(sb, mPincode, PINCODE_SEPARATOR);
+		return sb.toString();
+	}
 	
 
 	public String getmPhoneNo() {
@@ -171,8 +211,71 @@
 	public void setmPhoneNo(String mPhoneNo) {
 		this.mPhoneNo = mPhoneNo;
 	}
-	
-	
+
+	/**
+	 * Splits phone_no on commas, semicolons and slashes and returns each non-blank number trimmed,
+	 * in the order given. Returns an empty list when there is no number.
+	 */
+	public ArrayList<String> getPhoneNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (isBlank(mPhoneNo)) {
+			return numbers;
+		}
+		for (String part : mPhoneNo.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number from getPhoneNumbers() with everything but the digits 0-9 and a
+	 * leading plus sign removed, ready to hand to a dialer, or null when there is none.
+	 */
+	public String getDialablePhoneNo() {
+		ArrayList<String> numbers = getPhoneNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		String first = numbers.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < first.length(); i++) {
+			char ch = first.charAt(i);
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns true when getDialablePhoneNo() has a number to offer.
+	 */
+	public boolean hasPhoneNo() {
+		return getDialablePhoneNo() != null;
+	}
+	
+	
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part, trimmed, to sb, putting separator in front of it when sb already holds
+	 * something. Blank parts are skipped together with their separator.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
